The reset-method screen always shows both the mobile and the email rows, even when the server's list offers only one of them. An unoffered row keeps its "(*)" placeholder and can still be picked, and Next then sends a method type the server never offered. When only one method exists, the user still has to tap it before Next does anything. A chosen method is also lost when the fragment is recreated. Tapping a radio button directly probably bypasses the row's selection handling.

The screen should only offer, and only send, what the server listed.

Today the fragment inflates a fixed layout with a mobile row and an email row, and `loadMethodName` walks `forgetPasswordSearchBy.getList()`. For each entry whose `getMethodType()` equals `METHOD_MOBILE` or `METHOD_EMAIL`, it fills the matching example text with the display value and copies that entry's reset-link flag. Nothing records whether a type was present at all. Both rows are always visible and always clickable, and the click listeners set `selectedMethodId` and enable Next no matter what the list held.

That is the root of the gap. The server sends a list of methods it is willing to use for this account, and the screen treats that list only as a source of display strings. Take a list with a single email entry, type 1 and reset link true. The email row reads with the address filled in. The mobile row still reads the raw `msgSendSmsToMobileNumber` phrase with its "(*)" untouched, and `isResetLinkForMobile` stays false. If the user taps the mobile row, `selectedMethodId` becomes 2 and Next posts `methodType` "2" together with the token, which asks the server for something it did not offer. If the server accepts it anyway, the false flag sends the user down the verification-activity path rather than the dialog path.

The second weakness is the single-method case. When the list has exactly one entry, there is no real choice, yet the user must still tap the row before Next becomes usable. The fragment already knows everything needed to pick that method itself.

The third is recreation. `selectedMethodId` and `isSelectedMethodHasResetLink` are plain fields and are never saved. After a rotation the new instance starts with `selectedMethodId` at 0. The radio buttons have ids, so the framework probably restores their checked state, but a button's enabled state is not part of saved view state. So the user sees "mobile" checked while Next is back in whatever state the layout gives it, most likely disabled. If the layout leaves it enabled, a tap would post `methodType` "0". Either outcome is wrong.

The fourth is the radio buttons themselves. Only the rows have click listeners. A `RadioButton` is clickable on its own, so if it sits inside its row, which the layout probably does, a tap landing on the button is consumed there and never reaches the row listener. The button becomes checked, but Next is not enabled and `selectedMethodId` does not change. If email was chosen earlier, both buttons can end up checked while email is still what gets sent.

All four are the same problem seen from different sides: the selection state is spread over two listeners that each poke the radio buttons, the Next button and the two fields directly. I want one place that owns selection. A `selectMethod(int)` helper checks the matching radio button and unchecks the other, enables Next, and sets `selectedMethodId` and `isSelectedMethodHasResetLink` from the per-method flags. It also refuses a method that was not offered. Both rows and both radio buttons route their taps through it, so a direct tap on a radio button now behaves exactly like a tap on its row.

To know what was offered, `loadMethodName` gains two flags, `isMobileAvailable` and `isEmailAvailable`. It sets each one next to the matching reset-link flag. An `isMethodAvailable(int)` helper maps a method id onto them and answers false for anything else, including 0. I considered deriving availability by checking whether the example text still contains "(*)", but that depends on the wording of a server phrase and would misfire if a phrase ever lacks the placeholder. An explicit flag set from the list is the honest source.

`updateMethodRows` then sets each row, and its radio button, to `View.GONE` when the method is absent. I hide the radio button as well as the row because I cannot rely on the button being a child of the row. If it is a child, the extra call is harmless. I use GONE rather than INVISIBLE so a lone remaining row does not leave a gap where the other one was.

`applyInitialSelection` runs last in `onCreateView` and decides the starting state. If `selectedMethodId` names an offered method, that method is selected again. Otherwise, if exactly one method is offered, it is preselected. Otherwise the fields are reset to 0 and false, both radio buttons are unchecked and Next is disabled explicitly. That last branch makes the empty state independent of whatever the layout declares. For recreation, `onSaveInstanceState` stores `selectedMethodId` under a private key. `onCreateView` reads it back when a saved bundle is present, falling back to the field's current value. That fallback also covers a view rebuilt on the same instance from the back stack, where the bundle is null but the field still holds the choice. The reset-link flag is not saved; `selectMethod` works it out again from the arguments, which survive recreation. Because selection and the view's restored checked state now agree, a later view-state restore cannot contradict the fields.

Ordering inside `onCreateView` has to change. `nextButton` is currently looked up after the row listeners, and a comment explains why that is safe only because the listeners fire later. `applyInitialSelection` calls `selectMethod` synchronously, so `nextButton` must be assigned first. I move its lookup and listener above `loadMethodName` and drop the comment, which would no longer describe anything. The field comments on `selectedMethodId` and `isSelectedMethodHasResetLink`, the class header and the comment in `loadMethodName` all talk about "a row is tapped" or about what happens without the argument. I update them to name the new ways a method gets chosen and to say that missing methods leave their rows hidden.

`placeForgetPasswordRequest` gets a guard: with no `forgetPasswordSearchBy`, or with a `selectedMethodId` that is not offered, it returns before showing the progress dialog. With the rows driven by availability this should not happen from the UI. The guard still matters because `onIQDialogSelection` calls the same method. Its javadoc claimed the argument must be non-null, so that sentence is rewritten to describe the early return. The request itself, its parameter names and the decimal-string `methodType` stay exactly as they are, so nothing the server relies on moves.

Edge cases follow from the flags. A null argument or a null list leaves both flags false, so both rows hide, Next stays disabled and a stray call to the request does nothing. An empty list gives the same result. A list with both types behaves as today, with nothing preselected, except that direct radio taps now count. A repeated type still lets the later entry win for text and flag, and availability is simply true. An unknown type value is ignored, as it already is.

Walking the two examples through the new code: with only the email entry (type 1, reset link true), the mobile row and button are gone, and email is checked at once. Next is enabled, `selectedMethodId` is 1 and `isSelectedMethodHasResetLink` is true, so Next posts "1" and a successful response shows the code-sent dialog in its email form. With both types offered, after the user picks mobile and rotates, the saved bundle holds 2. The new instance selects mobile again, so Next is enabled and posts "2" rather than "0".

A test should pin down several things. Rows for absent types are hidden. A single offered method is preselected with Next enabled and the correct reset-link flag. Two offered methods start with nothing selected and Next disabled. A saved id of 2 is restored only when mobile is offered, and falls back otherwise. A click on either radio button updates `selectedMethodId` just as a click on its row does. Calling the request with nothing selected places no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the reset methods offered to the user (mobile and email) and sends the chosen one to the
  * server. The options arrive as a ForgetPasswordSearchBy under the "methods" argument; their
- * display values fill the row texts, and their reset-link flags are kept per method. Tapping a row
- * checks its radio button, enables Next, and records the method id and that method's flag. Next
+ * display values fill the row texts, and their reset-link flags are kept per method. Only methods
+ * present in that list get a visible row; a single offered method is preselected, and a chosen
+ * method survives recreation of the fragment. Tapping a row or its radio button checks that radio
+ * button, enables Next, and records the method id and that method's flag. Next
  * posts the token and method type. A successful response shows a code-sent dialog for reset-link
  * methods, or opens the verification screen for a result. A RESULT_OK from that screen finishes
  * the host activity.
@@ -40,6 +42,11 @@
     public static final int METHOD_EMAIL = 1;
     public static final int METHOD_MOBILE = 2;
 
+    /**
+     * Key under which the chosen method id is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_METHOD = "selectedMethodId";
+
     RadioButton mobileRadioButton;
     RadioButton emailRadioButton;
     TextView mobileTextView;
@@ -55,17 +62,24 @@
 
     ForgetPasswordSearchBy forgetPasswordSearchBy;
     /**
-     * Stays 0 until a row is tapped. The row listeners set it together with the reset-link flag
-     * below.
+     * Stays 0 until a method is chosen: by tapping its row or radio button, by being the only
+     * method offered, or by being restored after the fragment is recreated. selectMethod sets it
+     * together with the reset-link flag below.
      */
     int selectedMethodId;
     /**
-     * Copied from the per-method flag when a row is tapped, and later picks which branch
+     * Copied from the per-method flag when a method is chosen, and later picks which branch
      * onAPIResponse takes.
      */
     boolean isSelectedMethodHasResetLink;
     boolean isResetLinkForEmail;
     boolean isResetLinkForMobile;
+    /**
+     * Set by loadMethodName for each method type present in the server's list. A method that is
+     * not offered has its row hidden and can never be chosen.
+     */
+    boolean isEmailAvailable;
+    boolean isMobileAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
 
         if(getArguments() != null && getArguments().containsKey("methods")) {
             forgetPasswordSearchBy = (ForgetPasswordSearchBy)getArguments().getSerializable("methods");
+        }
+
+        if(savedInstanceState != null) {
+            selectedMethodId = savedInstanceState.getInt(STATE_SELECTED_METHOD, selectedMethodId);
         }
 
         mobileRadioButton = (RadioButton)mView.findViewById(R.id.mobileRadioButton);
@@ -97,36 +115,7 @@
         emailExampleTextView = (TextView)mView.findViewById(R.id.emailExampleTextView);
         emailExampleTextView.setText(phrases.getPhrase("msgEmailToAddress"));
 
-        loadMethodName();
-
-        mobileLLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mobileRadioButton.setChecked(true);
-                emailRadioButton.setChecked(false);
-
-                // nextButton is assigned only further down, but this listener runs on a tap after
-                // onCreateView has returned, so the field is set by then.
-                nextButton.setEnabled(true);
-
-                selectedMethodId = METHOD_MOBILE;
-                isSelectedMethodHasResetLink = isResetLinkForMobile;
-            }
-        });
-
-        emailLLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailRadioButton.setChecked(true);
-                mobileRadioButton.setChecked(false);
-
-                nextButton.setEnabled(true);
-
-                selectedMethodId = METHOD_EMAIL;
-                isSelectedMethodHasResetLink = isResetLinkForEmail;
-            }
-        });
-
+        // nextButton is assigned before any selection is applied, since selectMethod enables it.
         nextButton = (Button)mView.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,14 +124,39 @@
             }
         });
 
+        loadMethodName();
+        updateMethodRows();
+
+        View.OnClickListener mobileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMethod(METHOD_MOBILE);
+            }
+        };
+        mobileLLyt.setOnClickListener(mobileClickListener);
+        // A tap on the radio button itself does not reach the row, so it is routed the same way.
+        mobileRadioButton.setOnClickListener(mobileClickListener);
+
+        View.OnClickListener emailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMethod(METHOD_EMAIL);
+            }
+        };
+        emailLLyt.setOnClickListener(emailClickListener);
+        emailRadioButton.setOnClickListener(emailClickListener);
+
+        applyInitialSelection();
+
         return mView;
     }
 
     // Fills the "(*)" placeholder with each method's display value and records its reset-link flag.
     private void loadMethodName() {
-        // Without the argument, both example texts keep their unfilled phrases and both reset-link
-        // flags stay false. If the list repeats a type, the later entry overwrites the text and
-        // flag of the earlier one.
+        // Without the argument, both example texts keep their unfilled phrases, both reset-link
+        // flags stay false and neither method is marked as offered, so both rows end up hidden.
+        // If the list repeats a type, the later entry overwrites the text and flag of the earlier
+        // one.
         if(forgetPasswordSearchBy != null && forgetPasswordSearchBy.getList() != null) {
             for(ForgetPasswordSearchByMethod method : forgetPasswordSearchBy.getList()) {
                 if(method.getMethodType().equals(METHOD_MOBILE)) {
@@ -151,21 +165,83 @@
                     message = message.replace("(*)", method.getDisplayValue());
                     mobileExampleTextView.setText(message);
                     isResetLinkForMobile = method.isResetLink();
+                    isMobileAvailable = true;
                 } else if(method.getMethodType().equals(METHOD_EMAIL)) {
                     String message = phrases.getPhrase("msgEmailToAddress");
                     message = message.replace("(*)", method.getDisplayValue());
                     emailExampleTextView.setText(message);
                     isResetLinkForEmail = method.isResetLink();
+                    isEmailAvailable = true;
                 }
             }
         }
     }
 
-    /**
-     * forgetPasswordSearchBy must be non-null here, since its token is read directly. The method
-     * id goes as text, so METHOD_MOBILE is sent as "2".
+    // Hides the row and radio button of every method the server did not offer, so it cannot be
+    // chosen.
+    private void updateMethodRows() {
+        int mobileVisibility = isMobileAvailable ? View.VISIBLE : View.GONE;
+        mobileLLyt.setVisibility(mobileVisibility);
+        mobileRadioButton.setVisibility(mobileVisibility);
+
+        int emailVisibility = isEmailAvailable ? View.VISIBLE : View.GONE;
+        emailLLyt.setVisibility(emailVisibility);
+        emailRadioButton.setVisibility(emailVisibility);
+    }
+
+    private boolean isMethodAvailable(int methodId) {
+        if(methodId == METHOD_MOBILE) {
+            return isMobileAvailable;
+        } else if(methodId == METHOD_EMAIL) {
+            return isEmailAvailable;
+        }
+        return false;
+    }
+
+    // Checks the radio button of the chosen method, enables Next, and records the method id and
+    // its reset-link flag. A method that is not offered is ignored.
+    private void selectMethod(int methodId) {
+        if(!isMethodAvailable(methodId)) {
+            return;
+        }
+
+        mobileRadioButton.setChecked(methodId == METHOD_MOBILE);
+        emailRadioButton.setChecked(methodId == METHOD_EMAIL);
+
+        nextButton.setEnabled(true);
+
+        selectedMethodId = methodId;
+        isSelectedMethodHasResetLink =
+                methodId == METHOD_EMAIL ? isResetLinkForEmail : isResetLinkForMobile;
+    }
+
+    // Restores a previously chosen method if it is still offered, otherwise preselects the only
+    // offered method. With nothing chosen, both radio buttons are unchecked and Next is disabled.
+    private void applyInitialSelection() {
+        if(isMethodAvailable(selectedMethodId)) {
+            selectMethod(selectedMethodId);
+        } else if(isMobileAvailable && !isEmailAvailable) {
+            selectMethod(METHOD_MOBILE);
+        } else if(isEmailAvailable && !isMobileAvailable) {
+            selectMethod(METHOD_EMAIL);
+        } else {
+            selectedMethodId = 0;
+            isSelectedMethodHasResetLink = false;
+            mobileRadioButton.setChecked(false);
+            emailRadioButton.setChecked(false);
+            nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Does nothing without forgetPasswordSearchBy or without an offered method chosen, since the
+     * token is read from it and the method must be one the server listed. The method id goes as
+     * text, so METHOD_MOBILE is sent as "2".
      */
     private void placeForgetPasswordRequest() {
+        if(forgetPasswordSearchBy == null || !isMethodAvailable(selectedMethodId)) {
+            return;
+        }
         showProgressDialog("");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", forgetPasswordSearchBy.getToken());
@@ -219,6 +295,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the method id is kept; its reset-link flag is worked out again from the arguments.
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethodId);
+    }
+
+    @Override
     public void onIQDialogSelection(int selectedItem, Object dataContext) {
         // Choice 1 sends the same request again, with the same token and selected method.
         if(selectedItem == 1) {
